Sticker lists must hold the full asset path of every image, because the adapter loads each entry straight from the asset root. Callers that keep a folder of stickers have to prefix every name themselves. The adapter should accept an asset folder once and load bare file names from it, while existing callers keep working unchanged.

Today the constructor takes only a context and the list. `onBindViewHolder` builds the image URI as `"file:///android_asset/" + stickers.get(position)`, so the field comment is right that no directory is added. A caller that keeps all its stickers in one folder has to build a second list of prefixed paths before creating the adapter. The fragment that uses this adapter passes a list called `stickerNames`, which suggests plain names get reshaped into paths somewhere first. The folder is a fact about where the adapter loads from, so it belongs in the adapter.

I am adding a second constructor that takes the folder. The existing two-argument constructor delegates to it with null. I considered a chained setter like `setListener`, but then the folder could change after rows have bound and the field could not be final. A constructor argument keeps the folder fixed for the adapter's lifetime. The listener contract does not change. Clicks still report the adapter position, and the receiver still indexes the same list it passed in. That list can now hold bare names.

I normalise the folder once, in the constructor. A null or empty folder is stored as null, and the bind path then uses the entry exactly as before. Otherwise a trailing slash is added only if it is missing, so "sticker/emoji" and "sticker/emoji/" behave the same. A leading slash is not stripped. Such a folder would give a URI with a double slash after the asset root, so callers should pass a relative folder as they do for entries today. The field comment on `stickers` has to change, because an entry is now relative to the folder when one is given.

Take the entry "sticker/heart.png" with the old constructor. It loads "file:///android_asset/sticker/heart.png" before and after the change. Take the folder "sticker/emoji" with the entry "a.png". It gives "file:///android_asset/sticker/emoji/a.png", where the old code could only load "file:///android_asset/a.png". A test should check that a trailing slash is not doubled and that an empty folder behaves like null.

@@ -28,15 +28,31 @@
 
     private final Context context;
     /**
-     * Paths relative to the asset root; no directory is added, so each entry must hold its full
-     * asset path.
+     * Paths relative to the asset folder, or to the asset root when no folder is given.
      */
     private final ArrayList<String> stickers;
+    /**
+     * Asset folder prefixed to every entry, ending in a slash, or null to use the entries as they
+     * are.
+     */
+    private final String assetFolder;
     private StaticDataStickerView listener;
 
     public StickerAdapter(Context context, ArrayList<String> stickers) {
+        this(context, stickers, null);
+    }
+
+    /**
+     * Loads each entry from the given asset folder, so the list may hold bare file names.
+     */
+    public StickerAdapter(Context context, ArrayList<String> stickers, String assetFolder) {
         this.context = context;
         this.stickers = stickers;
+        if (assetFolder == null || assetFolder.isEmpty()) {
+            this.assetFolder = null;
+        } else {
+            this.assetFolder = assetFolder.endsWith("/") ? assetFolder : assetFolder + "/";
+        }
     }
 
     @NonNull
@@ -51,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        Uri uri = Uri.parse("file:///android_asset/" + stickers.get(position));
+        String path = assetFolder == null
+                ? stickers.get(position)
+                : assetFolder + stickers.get(position);
+        Uri uri = Uri.parse("file:///android_asset/" + path);
         Glide.with(context)
                 .asDrawable()
                 .load(uri)
